When a web view opens the market page, the nav bar's back and close buttons are hidden. Nothing here undoes that when the user follows a link from the market page to an ordinary page in the same web view, so the back button can stay missing there and leave the user without an obvious way back. The back button should return once such a web view loads another web page. Views whose back button was not hidden for the market page must be left alone, and the close button must keep following its existing white-list rule.

The check runs when a web view is created and again for every URL in interceptUrl, and in both cases it can only move the nav bar one way. For the market page it applies an option whose backButton and closeButton are both invisible. For any other URL it does nothing. The class comment says the bridge's NavBarMiddleWare shows close for each loaded URL outside its white list, so close has something that brings it back. The comment mentions no such thing for back, so a back button hidden for the market page probably stays hidden on whatever the user opens next.

Take a web view that loads the market page and then follows a link to an https detail page on the same host with a different path. Today the first load hides both buttons, and the second finds no match and leaves the bar untouched, so back is still invisible. With the new lines the first load also records the context in backHiddenContexts. The second load takes the new branch, applies an option with backButton.visible set to true and drops the record. A third ordinary page then finds no record and changes nothing.

The simplest alternative is to show back on every page that is not the market page. I reject it because a page or another middleware may have hidden back for its own reasons, and this class would then override that on each load. It should undo only what it did itself, so it has to remember where it did it. A single boolean field will not do: InitDelegate pushes one HideBackMiddleWare instance into the MiddlewareManager, so the instance is presumably shared by all web views, and hiding in one would trigger a restore in another. The record is therefore kept per WacWebViewContext, in a set backed by a WeakHashMap so that it does not keep closed views alive. This relies on the same context object arriving for each load of a view, which is likely but worth checking; if it did not, the buttons would simply behave as they do now.

I restore only back, not close. The comment places this middleware after NavBarMiddleWare, so by the time it runs, close has already been handled for the URL. Forcing it visible here would defeat the white list. The restoring option leaves closeButton unset, which I expect apply to treat as no change; that deserves a check against NavBar.

Not every URL passed to interceptUrl means the user is leaving. A tel: link tapped on the market page is not the market page, yet the page underneath stays where it is. Under a plain else branch, tapping it would bring back the button while the market page is still showing. So the restore requires an http or https scheme, compared without regard to case. For tel:123 the new lines do nothing and keep the record, and the next real page load still restores the button.

The record is added only after the hiding apply returns, and removed only after the showing apply returns. Since exceptions there are swallowed, this order keeps the set honest: a failed hide leaves no false claim, and a failed show is tried again on the next page. Creation goes through the same method but normally has no record yet, so it can still only hide. The method's present name would be misleading once it can also show a button, so it becomes updateButtonsForPage; it is private, so no caller is affected.

A test should pin down market page then https page giving back visible with close unset, market page then tel: giving no second apply, an ordinary page alone giving no apply at all, and two contexts not affecting each other. One case needs trying on a device: returning to the market page through history probably does not pass through interceptUrl, so back may remain visible there after it has been restored. I accept that, since a visible back button is the milder fault.

@@ -16,18 +16,28 @@
 import com.android.wacai.webview.middleware.Stop;
 import com.velvitro.android.container.VelviTro;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hides both back and close buttons when the created page is the market page, and again when it
  * loads: pushed after the bridge's NavBarMiddleWare, which shows close for each loaded URL outside
- * its white list.
+ * its white list. When a web view leaves the market page for another web page, the back button
+ * hidden here is shown again.
  */
 public class HideBackMiddleWare extends SimpleUrlLoadMiddleware implements IOnWebViewCreate {
+
+    // Web views whose back button is hidden by this middleware. Weak keys, so that closed web
+    // views are not kept alive.
+    private final Set<WacWebViewContext> backHiddenContexts =
+            Collections.newSetFromMap(new WeakHashMap<WacWebViewContext, Boolean>());
 
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
         // If getOriginalUrl returns null at creation, Uri.parse throws and the empty catch leaves
         // the nav bar as it is.
-        hideBackButtonIfMarketPage(wacWebViewContext, wacWebViewContext.getWebView().getOriginalUrl());
+        updateButtonsForPage(wacWebViewContext, wacWebViewContext.getWebView().getOriginalUrl());
         // Creation always passes on to the next middleware, whether or not the buttons were
         // hidden.
         next.next();
@@ -35,12 +45,12 @@
 
     @Override
     public boolean interceptUrl(WacWebViewContext wacWebViewContext, String url) {
-        hideBackButtonIfMarketPage(wacWebViewContext, url);
+        updateButtonsForPage(wacWebViewContext, url);
         // Returning false lets the load continue, so the nav bar change is only a side effect.
         return false;
     }
 
-    private void hideBackButtonIfMarketPage(WacWebViewContext wacWebViewContext ,String originUrlStr) {
+    private void updateButtonsForPage(WacWebViewContext wacWebViewContext, String originUrlStr) {
         String marketPageUrl = VelviTro.getMarketUrl(1, "");
         try {
             Uri originUri = Uri.parse(originUrlStr);
@@ -57,8 +67,30 @@
                 option.closeButton = new NavBarOption.ActionBtn();
                 option.closeButton.visible = false;
                 navBar.apply(wacWebViewContext, option);
+                backHiddenContexts.add(wacWebViewContext);
+            } else if (backHiddenContexts.contains(wacWebViewContext) && isWebPage(originUri)) {
+                showBackButton(wacWebViewContext);
+                backHiddenContexts.remove(wacWebViewContext);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Leaves the close button out of the option, because the bridge's NavBarMiddleWare decides
+     * on it by its own white list.
+     */
+    private void showBackButton(WacWebViewContext wacWebViewContext) {
+        NavBar navBar = wacWebViewContext.getHost().getNavBar();
+        NavBarOption option = new NavBarOption();
+        option.backButton = new NavBarOption.ActionBtn();
+        option.backButton.visible = true;
+        navBar.apply(wacWebViewContext, option);
+    }
+
+    // Links such as tel: do not replace the current page, so they do not count as leaving it.
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
